The question list in the "my questions" tab decides how to treat a server response by reading one shared refresh flag. That flag holds whatever the latest pull-to-refresh or load-more gesture set, not what the request that produced the response was. A late reply can therefore be handled as the wrong kind. For example, an empty load-more page can wipe the list and show the empty view. The page rollback and the adapter update are also copied across several branches, and one copy lacks the page-1 floor. Each response should be handled as the request that produced it, with one shared rollback rule.

Today both gestures write to a single boolean field before calling loadData4. onLoadMore increments pageNo and sets the field to false. onRefresh hides the empty view and sets it to true. Nothing about the request is remembered apart from that field. When the callback fires, onError and handleResult read the field again to decide three things: whether to roll pageNo back, whether to clear results before adding rows, and whether an empty page should show the empty view. If another gesture has started between the request and its response, all three decisions follow the newer gesture rather than the request being answered.

The cause is plain: the mode is an input to one request but is stored as state shared by all requests. The page number sent is computed from the field inside the call, and the answer is read from the same field later. The two moments are not tied together.

An example shows what this costs. Suppose a load-more is in flight for page 4, so pageNo is 4. Before it answers, the user pulls to refresh, which sets the field to true. The page-4 answer comes back as an empty array. The present code reaches the empty-page tail with the field true. It calls results.clear(), pushes the empty list to the adapter, and makes llEmptyFragmentCoursePrimary visible. It also skips the rollback, because the rollback is guarded by the field being false. The user briefly sees "nothing here" even though rows existed. pageNo stays at 4 until the refresh answer resets it, and a failed refresh never resets it. If the same page-4 answer carried rows instead, the present code would clear the list, show page 4 alone as if it were the first page, and set pageNo to 1.

With the mode captured per request, the empty page-4 answer is handled as a load-more. The list is left alone and pageNo goes from 4 back to 3. A page-4 answer with rows is appended to the existing rows. In both cases the later refresh answer then replaces everything with page 1 and sets pageNo to 1, which is what a refresh means. The layout probably keeps most gestures from overlapping, but nothing in this class guarantees that, and autoRefresh runs during setup while the user may already be scrolling.

The fix is to make the mode a parameter. loadData4 takes a final boolean refresh and computes the page once from it. Its anonymous StringCallback captures that value and hands it to handleResult, which takes it as a second parameter. The gesture handlers just call loadData4(false) and loadData4(true). The field then has no readers left, so I drop it, and the class header comment and the comments in the listeners must be rewritten so they no longer describe a shared flag.

I considered keeping the field and snapshotting it into a local at the top of loadData4. That would fix the race just as well. However, it keeps a write-then-call pattern where each gesture must remember to set state before calling, and a future caller of loadData4 could forget. A parameter makes the compiler enforce it. Both loadData4 and handleResult are private, and the fragment is only created with new MyStartQusFragment() and bound by its generated ViewBinding, which touches the @BindView fields only. Changing these private signatures therefore breaks nobody.

Passing the mode around exposes the duplication the task also asks about. The "undo the load-more increment, never below page 1" logic appears in onError, in the parse-failure branch and at the end of the empty-page path. The null-list branch has a fourth variant, a bare pageNo-- guarded only by the mode. I fold all four into one private helper that takes the mode and decrements only when it is a load-more and pageNo is above 1.

For the null branch this means a floor that was missing. In normal flow a load-more always increments first, so pageNo is at least 2 there and the floor changes nothing. The floor matters when a refresh has reset pageNo to 1 before a load-more's null answer arrives. With the mode now per request, that case is reachable as a load-more answer, and the old line would take pageNo to 0. The next load-more would then ask for page 1 again. With the floor it stays at 1.

The other two repeated pieces are small and purely mechanical. The progress-dialog check-and-dismiss is copied into both onError and onResponse. The pair "create a fresh AdapterState, then setData(results, adapterState)" is copied into the non-empty branch and the empty-refresh branch. Each gets a tiny private helper. I keep the existing call order in every branch. In the non-empty branch the adapter is updated and then finishRefresh runs. In the empty branch finishRefresh runs first, and in the null branch it runs before the toast. The order of Log calls against dismissal in the callbacks also stays as it is.

The condition "list != null && list.size() >= 1" comes right after an early return on null, so the null half is dead. I write it as !list.isEmpty(), which accepts exactly the same lists. The comment explaining why clear happens only after rows arrive stays true and stays put. The comment on the empty-page example, where page 4 is empty and pageNo returns to 3, still describes the helper's effect for a load-more, so it can stay.

Edge cases to keep in mind follow. A failed or empty refresh must still leave pageNo untouched, and the helper returns immediately for refresh=true, so it does. A refresh that brings rows still sets pageNo to 1 inside the refresh branch. The first autoRefresh goes through onRefresh, so the first request asks for page 1 and shows the empty view when the server returns an empty array, as before. The dialog shown in initView is still closed by whichever callback first finds it showing. userId and the literal "15" page size are untouched, so the request sent to the server is byte-for-byte the same for the same gesture.

Nothing outside this class has to change. The only observable differences are in overlapping cases: a response is treated as the kind of request that produced it, and a null answer to a load-more can no longer push pageNo to 0. Sequential use behaves exactly as now.

A test should drive handleResult, or the callbacks, with explicit modes and a preset pageNo. An empty array answered as a load-more with pageNo 4 must leave results as they were, keep the empty view hidden and leave pageNo at 3. The same array answered as a refresh must clear results and show the empty view. A null answer to a load-more with pageNo 1 must leave pageNo at 1. A load-more error with pageNo 3 must leave 2, and a refresh error must leave pageNo alone. Finally, starting a load-more, then a refresh, then delivering the load-more answer with rows must append those rows rather than replace the list.

@@ -1,11 +1,10 @@
 /*
  * Lists rows fetched through getGoodReplies for one account, in a paged view with pull-to-refresh
  * and load-more. initView resolves the account id, shows the progress dialog, attaches the adapter
- * and calls initRefresh, whose autoRefresh starts the first load. Both gestures set the shared
- * isRefresh flag and then call loadData4. Its callbacks and handleResult read that flag to choose
- * between replacing and appending results, and to decide whether pageNo is rolled back. Because it
- * is a field rather than a parameter, the flag holds whatever the latest gesture set at the moment
- * a response is handled.
+ * and calls initRefresh, whose autoRefresh starts the first load. Each gesture passes its own mode
+ * to loadData4, and the callbacks of that request hand the same mode to handleResult. The mode
+ * chooses between replacing and appending results, and decides whether pageNo is rolled back, so a
+ * response is always handled as the kind of request that produced it, whatever gesture came later.
  */
 package com.fenlenix.agriculturalinsurance.mine.qa.fragment;
 
@@ -58,11 +57,6 @@
      * only when rows arrive.
      */
     private int pageNo = 1;
-    /**
-     * Set by each gesture before loadData4 runs; true means the next response replaces the rows.
-     */
-    private boolean isRefresh = false;
-
     @BindView(R.id.nu)
     TextView nu;
     @BindView(R.id.ll_empty_fragment_course_primary)
@@ -79,33 +73,46 @@
         return R.layout.fragment_my_question;
     }
 
-    private void loadData4() {
+    /**
+     * Requests one page; true for refresh means page 1 and a response that replaces the rows.
+     */
+    private void loadData4(final boolean refresh) {
         // The page size is fixed at 15, and the page and account are sent as strings. For example,
         // after a refresh and one successful load-more, the next load-more asks for page "3".
-        ServerApi.getGoodReplies(getActivity(), "" + (isRefresh ? 1 : pageNo), "15", "" + userId, new StringCallback() {
+        int page = refresh ? 1 : pageNo;
+        ServerApi.getGoodReplies(getActivity(), "" + page, "15", "" + userId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("MyAnswerFragment", "" + e);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Undoes the load-more increment after a failed request, but never drops below
-                // page 1. A failed refresh leaves pageNo as it was.
-                if (!isRefresh && pageNo > 1) {
-                    pageNo -= 1;
-                }
+                dismissProgress();
+                // A failed refresh leaves pageNo as it was.
+                rollbackPage(refresh);
                 finishRefresh();
             }
 
             @Override
             public void onResponse(String response, int i) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 Log.e("MyAnswerFragment", "" + response);
-                handleResult(response);
+                handleResult(response, refresh);
             }
         });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Undoes the load-more increment after a failed request or a page without rows, but never
+     * drops below page 1. A refresh never moves pageNo back.
+     */
+    private void rollbackPage(boolean refresh) {
+        if (!refresh && pageNo > 1) {
+            pageNo--;
+        }
     }
 
     private void initRefresh() {
@@ -116,9 +123,8 @@
                 // Incremented before the request so it asks for the next page; handleResult and
                 // onError take it back after a failure or an empty page.
                 pageNo++;
-                isRefresh = false;
                 Log.e("PageNo", "" + pageNo);
-                loadData4();
+                loadData4(false);
             }
 
             // pull to refresh
@@ -127,17 +133,15 @@
                 if (llEmptyFragmentCoursePrimary != null) {
                     llEmptyFragmentCoursePrimary.setVisibility(View.GONE);
                 }
-                // Set before loadData4 so the request asks for page 1 and the response replaces
-                // results.
-                isRefresh = true;
-                loadData4();
+                // The request asks for page 1 and its response replaces results.
+                loadData4(true);
             }
         });
         // Triggers onRefresh for the first load while the view is being set up.
         refreshFragmentCoursePrimary.autoRefresh();
     }
 
-    private void handleResult(String response) {
+    private void handleResult(String response, boolean refresh) {
         Gson gson = new Gson();
         List<NJHomeMineListBean.ResultBean> list;
         try {
@@ -147,9 +151,7 @@
             }.getType());
         } catch (JsonParseException e) {
             Log.e("MyAnswerFragment", "" + e);
-            if (!isRefresh && pageNo > 1) {
-                pageNo -= 1;
-            }
+            rollbackPage(refresh);
             finishRefresh();
             return;
         }
@@ -157,39 +159,41 @@
         if (list == null) {
             finishRefresh();
             ToastUtil.showLong(context, "没有更多数据了");
-            if (!isRefresh) {
-                pageNo--;
-            }
+            rollbackPage(refresh);
             return;
         }
         // A non-empty page fills the list; an empty first page empties it below.
-        if (list != null && list.size() >= 1) {
+        if (!list.isEmpty()) {
             // On refresh, the old rows are dropped only once new ones have arrived, so a refresh
             // that fails or comes back empty never reaches this clear.
-            if (isRefresh) {
+            if (refresh) {
                 results.clear();
                 pageNo = 1;
             }
             results.addAll(list);
-            adapterState = AdapterState.create();
-            adapter.setData(results, adapterState);
+            showResults();
             finishRefresh();
             return;
         }
         finishRefresh();
-        if (isRefresh) {
+        if (refresh) {
             results.clear();
-            adapterState = AdapterState.create();
-            adapter.setData(results, adapterState);
+            showResults();
             if (llEmptyFragmentCoursePrimary != null) {
                 llEmptyFragmentCoursePrimary.setVisibility(View.VISIBLE);
             }
         }
         // For example, if page 4 comes back empty, pageNo returns to 3 and the next load-more asks
         // for page 4 again.
-        if (!isRefresh && pageNo > 1) {
-            pageNo--;
-        }
+        rollbackPage(refresh);
+    }
+
+    /**
+     * Hands the current results to the adapter with a fresh state.
+     */
+    private void showResults() {
+        adapterState = AdapterState.create();
+        adapter.setData(results, adapterState);
     }
 
     @Override
